The backup sync contact info says how many SIM contacts exist, how many are not yet synced and how many are missing from the account, but not how many are already synced or already in the account. Anyone showing that progress must subtract by hand, and for an object built from only two counts the synced figure comes out negative. Offer both figures directly, never below zero, without changing what is written to the parcel.

The object holds a SIM total in cp2SimContactCount and two shortfalls against it: the SIM contacts not yet synced, and the SIM contacts not in the account. The complements, which a progress message would most naturally show, are only implied. Each is a single subtraction, but a reader has to know which counts belong together, and that the device count takes no part in either.

The subtraction also has a trap, and the two-count constructor sets it. It puts its second argument in the third slot and passes zero for the SIM total, so (12, 4) becomes 12, 0, 4, 0. Someone computing synced contacts as the second count less the third gets -4. The object is legitimate, since that constructor is still in use when older forms are read back, so the class that creates this shape should also be the one that handles it.

I want two accessors, getSyncedSimContactCount and getInAccountSimContactCount, both going through one small private helper that subtracts and stops at zero. For 12, 3, 2, 1 the present class gives only those four numbers; with the accessors it also answers 1 synced and 2 in the account. For (12, 4) the synced answer becomes 0 instead of the hand-computed -4, and the account answer is 0 as well, because both of its inputs are zero.

I considered making the two-count constructor pass its second argument as the SIM total too, which would keep the subtraction from going negative. That would claim a SIM total nobody supplied and alter the value written under id 2, so I reject it. Storing the new figures as extra fields is no better: they follow entirely from counts already carried, they would need ids beyond 4, and a stored copy could disagree with its sources. Computing them on request leaves writeToParcel, the ids and both constructors exactly as they are.

Stopping at zero has a cost: a caller cannot tell "nothing synced yet" from "the SIM total was never given". With 12, 3, 5, 0, where the shortfall exceeds the total, the synced answer is also 0 and the inconsistency goes unremarked. I think that is acceptable for a count meant for display, and the raw fields stay public for anyone who needs the distinction. The accessor's comment should say that zero covers the missing total, and the constructor's comment should point out that its objects take this path. For non-negative counts the subtraction cannot overflow, so plain int arithmetic is enough.

A test should pin down three cases: 12, 3, 2, 1 giving 1 and 2, which also catches the two shortfalls being swapped; (12, 4) giving 0 and 0; and a case with both shortfalls at zero, such as 12, 3, 0, 0, giving 3 and 3. The parcel round trip needs no new expectations, because the same four ints are written in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries four contact counts: device contacts, SIM contacts, SIM contacts not yet synced and SIM
  * contacts not in the account. writeToParcel writes them as ints under ids 1 to 4 in field order,
- * and the short constructor delegates to the full one.
+ * and the short constructor delegates to the full one. The SIM contacts already synced and those
+ * already in the account are worked out from these counts on request and are never written to the
+ * parcel.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -29,7 +31,9 @@
     /** The older two-count form (device contacts, contacts not yet synced); the SIM counts are zero. */
     public BackupSyncContactInfo(int deviceContactCount, int notYetSyncedCount) {
         // The second argument fills the third slot, notYetSyncedCp2SimContactCount: for example
-        // (12, 4) gives counts 12, 0, 4, 0, so ids 2 and 4 are still written, as zero.
+        // (12, 4) gives counts 12, 0, 4, 0, so ids 2 and 4 are still written, as zero. The third
+        // count can then exceed the second, and getSyncedSimContactCount answers zero for such an
+        // object rather than a negative number.
         this(deviceContactCount, 0, notYetSyncedCount, 0);
     }
 
@@ -46,4 +50,25 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 4, this.notInGoogleSimContactCount);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * The SIM contacts that are already synced: all SIM contacts less those not yet synced. Zero
+     * when the SIM total was not given, as with the two-count constructor.
+     */
+    public final int getSyncedSimContactCount() {
+        return subtractToZero(this.cp2SimContactCount, this.notYetSyncedCp2SimContactCount);
+    }
+
+    /**
+     * The SIM contacts that are already in the account: all SIM contacts less those not in it. Zero
+     * when the SIM total was not given.
+     */
+    public final int getInAccountSimContactCount() {
+        return subtractToZero(this.cp2SimContactCount, this.notInGoogleSimContactCount);
+    }
+
+    /** Takes missing from total, stopping at zero when missing is the larger. */
+    private static int subtractToZero(int total, int missing) {
+        return Math.max(total - missing, 0);
+    }
 }
